The two action buttons backed by this handler (case 3 and the default case) silently do nothing when no lookup request is pending. The panel stays on screen with buttons that look dead. In that situation, tapping either button should close the lookup panel, just as dismissing it does.

Case 3 and the default branch each read `viewModel.lookupRequest` into a local. Only when it is non-null do they hand a `ConsentPersister` or `ProcessPendingRequest` to `L4.C_2.t` with the view model scope. When it is null they fall through to `return Unit.INSTANCE` and leave `uiState` untouched. The program uses index 3 and index 4 for two buttons. So if the request has already been consumed or was never set, the user taps and nothing on screen reacts. That is a dead control, not a safe no-op.

Case 2 already shows how this handler closes the lookup. It builds an `OnboardingUiState.copy` with mask 4063 and passes it to `j` on `uiState`, which probably clears the lookup part of the state. I reuse exactly that copy in the null path of both branches, rather than inventing a different mask or touching other fields. I do not report `Gesture.LOOKUP_DISMISSED` there. The user did not ask to dismiss anything; they pressed an action button. Reporting a dismissal would miscount gestures. Routing through case 2 wholesale would do exactly that, so I keep only the state copy.

Java gives all cases of an unbraced switch one local scope, and `mutableStateFlow` and `mutableStateFlow2` are already taken. The new locals therefore need distinct names. The case 3 comment says the null path passes nothing to `L4.C_2.t`, and the default comment says it does nothing. The first stays true and the second does not, and both must now also say the panel closes. The non-null paths do not change at all.

Take `caseIndex` 3 with `lookupRequest` null. Today it returns `Unit.INSTANCE` with `uiState` unchanged. Afterwards `uiState` receives the mask-4063 copy, no coroutine starts and no gesture is reported. Now take `caseIndex` 4 with a non-null request. Before and after, it launches `ProcessPendingRequest` with that same request object and leaves `uiState` alone. A test should pin down both null paths (state replaced, `onGesture` not called, `L4.C_2.t` not called) and confirm the non-null paths are unchanged.

@@ -55,21 +55,28 @@
             case 3:
                 // The request is read once into a local, so the null check and the value given to
                 // ConsentPersister are the same object; when it is null, nothing is passed to
-                // L4.C_2.t.
+                // L4.C_2.t and the lookup panel is closed with the same copy as case 2, without
+                // reporting a gesture, so the button does not look dead.
                 LookupRequest lookupRequest = this.viewModel.lookupRequest;
                 if (lookupRequest != null) {
                     OnboardingViewModel onboardingViewModel2 = this.viewModel;
                     L4.C_2.t(ViewModelKt.getViewModelScope(onboardingViewModel2), null, 0, new ConsentPersister(onboardingViewModel2, lookupRequest, null), 3);
+                } else {
+                    Z_2 mutableStateFlow3 = this.viewModel.uiState;
+                    mutableStateFlow3.j(null, OnboardingUiState.copy((OnboardingUiState) mutableStateFlow3.getValue(), false, null, null, null, null, null, null, null, null, null, null, null, 4063));
                 }
                 return Unit.INSTANCE;
-            // Any caseIndex outside 0 to 3 lands here. Like case 3, it does nothing when
-            // lookupRequest is null, but it builds ProcessPendingRequest instead of
-            // ConsentPersister.
+            // Any caseIndex outside 0 to 3 lands here. Like case 3, it passes nothing to
+            // L4.C_2.t and closes the lookup panel when lookupRequest is null, but it builds
+            // ProcessPendingRequest instead of ConsentPersister.
             default:
                 LookupRequest lookupRequest2 = this.viewModel.lookupRequest;
                 if (lookupRequest2 != null) {
                     OnboardingViewModel onboardingViewModel3 = this.viewModel;
                     L4.C_2.t(ViewModelKt.getViewModelScope(onboardingViewModel3), null, 0, new ProcessPendingRequest(onboardingViewModel3, lookupRequest2, null), 3);
+                } else {
+                    Z_2 mutableStateFlow4 = this.viewModel.uiState;
+                    mutableStateFlow4.j(null, OnboardingUiState.copy((OnboardingUiState) mutableStateFlow4.getValue(), false, null, null, null, null, null, null, null, null, null, null, null, 4063));
                 }
                 return Unit.INSTANCE;
         }
